The partner list has three rough edges around loading. When loading fails, nothing happens: the user sees an empty or stale screen with no hint and no way to try again. The "no partners created" snackbar never goes away on its own, so it stays on screen after a partner is added and the list reloads. A load that is still running can also finish after the view was replaced or destroyed. I want a failed load to be reported with a retry, and every message to clear once a newer result arrives. A pending load should end with the view.

Today `loadPartners` subscribes an anonymous `Observer` to `BackupHelper.loadPartners` and acts on only one of its four callbacks. `onNext` hands the list to `showPartners` if the fragment is still added. `onSubscribe` drops the `Disposable` it is given, and `onError` is empty. The comment there says so openly: load errors are ignored and the list keeps whatever it showed before.

For a user that means a failed read of the stored partners looks exactly like a slow one. If nothing had loaded yet, the recycler stays blank with no message at all. Even the "no partners" snackbar does not appear, because that snackbar is only shown from the empty-list branch of `showPartners`.

The second problem is in `showNoPartnersSnackbar`. It builds the snackbar with `LENGTH_INDEFINITE`, calls `show()` and keeps no reference to it. The snackbar's action presses the add button, which leads through the listener to a new `Partner`. The parent fragment calls `partnerList.loadPartners()` again, probably after an edit like that. When the reload brings back one partner, `showPartners` sets an adapter with that row, but the indefinite "no partners created" message is still on screen, because nothing can dismiss it. The same happens if the user opens the new partner by another route than the snackbar action.

The third problem is the dropped `Disposable`. Each call to `loadPartners` starts an independent subscription that nobody can cancel. Two quick reloads can finish in either order, so an older answer may overwrite a newer one. The `isAdded()` check in `onNext` also does not cover a fragment whose view is destroyed while it stays added on the back stack. In that state `recyclerViewPartner` and `rootCoordinator` still point at the old, dead views.

I want one coherent loading lifecycle. The fragment keeps the subscription of the load in progress and cancels it when a new load starts or the view goes away. It keeps the snackbar currently on screen and dismisses it whenever a newer result arrives. A failed load gets its own indefinite snackbar with a retry action that simply runs `loadPartners` again.

Keeping a reference to the snackbar is the part that shapes the code. The project's `SnackbarBuilder` is used here only as a chain of `setText`, `setDuration`, `setAction` and `show`, and nothing in that usage hands back the `Snackbar` it builds. I do not want to guess at a return type. The support library's `Snackbar`, which the file already imports for `LENGTH_INDEFINITE`, does return itself from `make` and `setAction`. It also has `dismiss`, so I use it directly in one small helper that shows a message with an action and remembers it.

The builder import then has no use left in this file, so it goes with the change. Both snackbars go through the same helper, so there is only one place that dismisses the previous message before showing the next.

For the error message there is no string resource yet. This change stays within the fragment, so I keep the text and the retry label as constants at the top of the class, where they are easy to move into resources later. The no-partners snackbar keeps its existing `R.string.snack_no_partners_created` text and `R.string.add_partner` action label. Its action still goes through `triggerAddPartner`, so it still passes the same `isPartnerAllowed` check as a tap on the button. I do not touch that check or when `partnerCount` is set.

While I am in `showPartners`, I also replace the cast `(ArrayList<Partner>) partners` with a copy. The comment beside it warns that any other `List` implementation from the loader throws `ClassCastException`. With a load pipeline that now treats errors seriously, a crash in the success path would be out of place. Copying into a new `ArrayList` accepts any list. The click handler reads from the same copy, so a click always maps to the row the adapter shows, even if the loader reuses its list.

The cancellation rules are these. `loadPartners` first disposes any load still running. `onSubscribe` stores the new `Disposable`, and `onComplete` and `onError` clear it. A new `onDestroyView` override disposes the pending load and dismisses the snackbar before calling through. The dismissal matters because that snackbar is tied to the coordinator that is going away. Keeping it would hold on to a dead view hierarchy.

`onDetach` still drops the listener and `rootView` as before. The `isAdded()` check stays in `onNext` and is added to `onError`, since a load may still end between detach and a new view.

I also considered leaving the subscription alone and only checking `getView() != null` in the callbacks. That would still let an older load overwrite a newer one, and it would leave loads running for nothing. Disposing solves both. Another option was to disable the add button while loading, but that would change when the partner limit applies, and that is not what this task is about.

Here are two concrete cases. First, the list is empty and the user then adds a partner. Today the first load shows "no partners created" indefinitely, and the reload with one partner sets an adapter while that message stays on screen. With the new lines, `showPartners` calls `dismissSnackbar` first, so the single row appears without the stale message.

Second, the backup read throws. Today `onError` does nothing, so the screen stays blank or stale and `partnerCount` keeps its old value. With the new lines, the error is logged under the existing "partner_list_fragment" tag. An indefinite snackbar reading "Partners could not be loaded" with a "Retry" action appears, and the rows already shown stay in place. Tapping Retry starts a fresh load, and a successful result dismisses nothing extra, because the action has already closed the snackbar.

There are a few edge cases to check. If the loader emits synchronously, `onSubscribe`, `onNext` and `onComplete` all run inside the `loadPartners` call, so the stored `Disposable` is set and cleared in order. Disposing an already finished load is harmless, as is calling `dismiss` on a snackbar the user already swiped away.

If an error follows an empty list, the error snackbar replaces the no-partners one rather than stacking on it. `partnerCount` stays 0, and the add button behaves exactly as before. The callbacks update the views directly, as `onNext` already does, so they probably arrive on the main thread.

A test should pin down four things. An emitted empty list followed by a non-empty one leaves no snackbar showing. An error shows the retry snackbar and keeps the existing adapter. Retry triggers another `BackupHelper.loadPartners` subscription and disposes none that is still active. Destroying the view disposes the pending subscription, so a late `onNext` no longer reaches `showPartners`. A list that is not an `ArrayList` should also be shown without a crash.

@@ -3,8 +3,10 @@
  * add a new one through the Navigator listener. The partner count saved when the list is shown
  * decides, through the session's isPartnerAllowed, whether the add button creates a new Partner or
  * shows an upgrade dialog that can navigate to the shop. An empty list clears the adapter and
- * shows a snackbar whose action presses the add button. Views are bound in onCreateView before
- * setupViews uses them.
+ * shows a snackbar whose action presses the add button. A failed load shows a snackbar whose
+ * action loads again; any snackbar on screen is dismissed once a newer result arrives. A load is
+ * cancelled when another one starts or the view is destroyed. Views are bound in onCreateView
+ * before setupViews uses them.
  */
 package centertable.advancedscalendar.modules.partner;
 
@@ -32,7 +34,6 @@
 import centertable.advancedscalendar.common.android_component.callback.error.NavigationException;
 import centertable.advancedscalendar.common.android_component.view.listener.ItemClickListener;
 import centertable.advancedscalendar.common.dialog.DialogHelper;
-import centertable.advancedscalendar.common.ui.SnackbarBuilder;
 import centertable.advancedscalendar.data.entities.Partner;
 import centertable.advancedscalendar.modules.MainActivity;
 import centertable.advancedscalendar.modules.login.LoginManager;
@@ -44,12 +45,27 @@
 
 public class PartnerListFragment extends Fragment
 {
+    private static final String LOAD_ERROR_TEXT = "Partners could not be loaded";
+    private static final String RETRY_TEXT = "Retry";
+
     private View rootView;
     /**
      * Set from the last loaded list and read by the add button's permission check; it stays 0
      * until a list arrives.
      */
     private int partnerCount = 0;
+
+    /**
+     * The subscription of the load in progress; a new load or the end of the view cancels it, so
+     * an older answer never overwrites a newer one or reaches a destroyed view.
+     */
+    private Disposable partnersLoad;
+
+    /**
+     * The snackbar on screen, if any; kept so a later result can take it away instead of leaving
+     * an indefinite message beside rows it no longer describes.
+     */
+    private Snackbar activeSnackbar;
 
     @BindView(R.id.recycler_view_partner)
     RecyclerView recyclerViewPartner;
@@ -85,18 +101,22 @@
 
     private void showPartners(final List<Partner> partners){
         partnerCount = partners.size();
+        // Any earlier message, about an empty list or a failed load, no longer describes what
+        // follows.
+        dismissSnackbar();
 
         // With an empty list the adapter is removed, so no earlier rows stay beside the snackbar.
         if(partnerCount > 0) {
-            // The adapter takes an ArrayList, so the list passed in must be one or this cast
-            // throws ClassCastException.
+            // The adapter takes an ArrayList; a copy accepts any List the loader hands over and
+            // keeps clicks pointing at the same rows the adapter shows.
+            final ArrayList<Partner> shownPartners = new ArrayList<>(partners);
             PartnerListRecyclerAdapter partnerListRecyclerAdapter = new PartnerListRecyclerAdapter(new ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     if (listener != null)
-                        listener.setParameter(partners.get(position));
+                        listener.setParameter(shownPartners.get(position));
                 }
-            }, (ArrayList<Partner>) partners);
+            }, shownPartners);
             recyclerViewPartner.setAdapter(partnerListRecyclerAdapter);
         }else {
             recyclerViewPartner.setAdapter(null);
@@ -148,11 +168,36 @@
     }
 
     private void showNoPartnersSnackbar(){
-        // LENGTH_INDEFINITE keeps the snackbar visible until it is dismissed
-        new SnackbarBuilder(rootCoordinator).
-                setText(getString(R.string.snack_no_partners_created)).
-                setDuration(Snackbar.LENGTH_INDEFINITE).
-                setAction(getString(R.string.add_partner), button -> triggerAddPartner(button)).show();
+        showSnackbar(getString(R.string.snack_no_partners_created),
+                getString(R.string.add_partner), button -> triggerAddPartner(button));
+    }
+
+    private void showLoadErrorSnackbar(){
+        // The retry runs the same load again; the rows already shown stay until it succeeds.
+        showSnackbar(LOAD_ERROR_TEXT, RETRY_TEXT, button -> loadPartners());
+    }
+
+    private void showSnackbar(String text, String actionText, View.OnClickListener action){
+        dismissSnackbar();
+        // LENGTH_INDEFINITE keeps the snackbar visible until it is dismissed or a later result
+        // replaces it
+        activeSnackbar = Snackbar.make(rootCoordinator, text, Snackbar.LENGTH_INDEFINITE).
+                setAction(actionText, action);
+        activeSnackbar.show();
+    }
+
+    private void dismissSnackbar(){
+        if(activeSnackbar != null) {
+            activeSnackbar.dismiss();
+            activeSnackbar = null;
+        }
+    }
+
+    private void cancelPartnersLoad(){
+        if(partnersLoad != null) {
+            partnersLoad.dispose();
+            partnersLoad = null;
+        }
     }
 
     public void setListener(Navigator<Partner> listener) {
@@ -160,24 +205,35 @@
     }
 
     void loadPartners(){
-        // Load errors are ignored, so the list keeps whatever it showed before.
+        // A newer load supersedes one still running, so a slower, older answer cannot overwrite
+        // it.
+        cancelPartnersLoad();
+
+        // On a load error the list keeps whatever it showed before and a snackbar offers a retry.
         BackupHelper.loadPartners(new Observer<List<Partner>>(){
             @Override
             public void onComplete() {
+                partnersLoad = null;
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                partnersLoad = disposable;
             }
 
             @Override
             public void onError(Throwable e) {
+                partnersLoad = null;
+                Log.e("partner_list_fragment", e.toString());
+                if(isAdded())
+                    showLoadErrorSnackbar();
             }
 
             @Override
             public void onNext(List<Partner> partners) {
                 // Results can arrive after the fragment is detached; showing them then would need
-                // a context and string resources it no longer has.
+                // a context and string resources it no longer has. A destroyed view cancels the
+                // load, so no result reaches its old views.
                 if(isAdded())
                     showPartners(partners);
             }
@@ -195,6 +251,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away here while the fragment may stay added on the back stack, so
+        // a pending load and the snackbar tied to the old coordinator end with them.
+        cancelPartnersLoad();
+        dismissSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the listener makes later clicks and dialog results do nothing instead of
         // navigating from a detached fragment.
